The punch calendar can show data under the wrong month. When someone moves quickly between months, every request stays alive, so a slow answer for an earlier month can arrive last and replace the month now wanted. A requested month with no days comes back labelled with the device's current month, and an answer with fewer than eight days fails outright. After the screen is detached and attached again, new requests are cancelled at once. Only the latest request should reach the screen, labelled with its own month, and loading should work after re-attaching.

The presenter's main job is to turn a request for a month into one call on the view: a calendar, a flag saying whether the server picked the month, and the punch data. The view can only be right if those three belong together and belong to the month the user is currently after. Today neither is guaranteed, and the reasons sit in two places: how subscriptions are kept, and how the calendar is chosen in onSuccess.

On the first point, getCalendarData subscribes and hands the result to addSubscription, which only appends to mSubscriptionList. Nothing ends an earlier request when a newer one starts. If the user asks for May and then for April, both calls run on the IO scheduler and both deliver on the main thread. When April answers in one second and May in three, onCalendarDataSuccess is called first with April and then with May, so the last thing the view hears about is the month the user has already left.

The same list causes a second fault. unsubscribe cancels the whole SubscriptionList but leaves the object in the field. An RxJava subscription list that has been unsubscribed stays that way, and anything added to it later is unsubscribed immediately. Because addSubscription creates a list only when the field is null, a request made after detachView and a fresh attachView is dead on arrival, and the view hears neither success nor failure.

On the second point, onSuccess starts from Calendar.getInstance() and overwrites it only when the list has entries. That default makes sense when the date is null, since there is then nothing better than the device clock. It is wrong when the caller named a month. Take a request for June 2021 made on a device whose clock says 14 March 2024. The request carries "2021" and "06", but if the list is empty the view receives a calendar for March 2024 together with a false flag and June's payload. With the new lines the same input gives a calendar in June 2021.

For a list with entries, the code reads ENSURE_CURRENT_MONTH_INDEX, which is 7, after checking only that the list is not empty. A list of five days therefore throws an index error inside onSuccess instead of producing a calendar, although the payload itself is usable. The new check is that the size is greater than 7. A list of exactly eight still takes the entry at index 7, as it does now, and any longer list does as well, so ordinary full months keep exactly the calendar they get today.

For the short lists I need an order of preference. If the caller asked for a month, that month is known for certain, so it wins. If the server chose the month, I take the last entry; for five days that is index 4. The constant's name suggests that the early positions may still belong to the previous month, so the latest day available is the safest guess. Only with no days at all and no requested month does the device time remain, which is the present behaviour for that case.

I considered trusting the requested month in every case where there is one, even for full lists. That would be simpler, but it would change the day and time inside the calendar passed along for every ordinary month, and the view may well rely on a value taken from the server's data. Restricting the new rule to lists that cannot reach index 7 keeps the difference to the cases that are wrong or failing now.

The requested month has to be copied when the request is made. Calendar is mutable, and a screen that steps through months probably moves one instance back and forth. If onSuccess read the caller's object later, it could see a month the request was never about. Cloning at the top of getCalendarData fixes the value at the moment of the call, and since each request has its own copy, the view may also change what it receives without disturbing anyone.

For the overlapping requests, one way is to leave them all running and compare a request number in the callback. That would filter successes, but failures would need the same filter, and ApiSubscriber probably deals with some of those itself. Unsubscribing the older request covers both outcomes with one mechanism the presenter already uses in detachView. It also stops waiting for work nobody wants any more.

Once only one request can be live, a list has no purpose. A single Subscription field, mCalendarSubscription, says what is meant, and it lets me drop the import from rx.internal.util, a package RxJava does not offer as public API. Cancelling also sets the field to null, which is what cures the re-attach fault: the next request is assigned to an empty field and not added to a spent container. Finished requests no longer pile up for the life of the presenter either.

The order inside getCalendarData matters a little. The old request is cancelled just before the new one is subscribed, so there is no moment when both are live. Everything in the callback is observed on the main thread, and getCalendarData is probably called from there too, so no locking is needed. If the view asks for another month from within onCalendarDataSuccess, the request being cancelled has already delivered its value, which is harmless.

One effect is visible to callers: a superseded request now ends in silence. If the screen counts callbacks, for example to close one loading dialog per call, it would be left waiting. PunchCalendarActivity holds a single presenter for its whole life, so all its requests go through this one field, and it still has to be checked that it never starts two loads and expects both answers. A calendar that shows one month at a time should not.

The signatures of getCalendarData and detachView stay as they are, as do the year and month sent with the request and the arguments of onCalendarDataSuccess. The report for a null response or payload also stays, because that branch returns before a calendar is chosen. The comments need attention, though: the file header, the constant's description and the note in detachView all have to speak of one latest request and of a calendar that matches its month.

Tests should pin the choice of calendar first: a requested month with an empty list, with a null list and with five days, all giving the requested month; a null date with five days giving the fifth day's date; and exactly eight days giving the eighth's. A further case should change the caller's Calendar after the call and still expect the original month. With a controllable repository, two overlapping requests should yield one callback, for the second, even when the first answers last, and a request made after detachView and attachView should reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads punch-calendar data from the training repository and opens the share dialog, reporting to
  * an attached PunchCalendarContract.View. getCalendarData runs on the IO scheduler, delivers on
- * the main thread and keeps the Subscription, so detachView can cancel it. shareCalendarCard loads
+ * the main thread and keeps the Subscription of the latest request only: a newer request or
+ * detachView cancels it. Each answer is handed over with a calendar for the month it belongs to,
+ * even when it holds few days or none. shareCalendarCard loads
  * the user's avatar and builds a CalendarShareModel for ShareDialogFragment. Every callback checks
  * mView, because results can arrive after detachView has cleared it.
  */
@@ -27,17 +29,20 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.internal.util.SubscriptionList;
 
 public class PunchCalendarPresenter implements PunchCalendarContract.Presenter {
 
     /**
-     * Position in the returned list whose date is passed to the view as the server's today.
+     * Position in the returned list whose date stands for the month of the whole answer. Lists too
+     * short to reach it are handled in resolveDisplayedMonth.
      */
     private static final int ENSURE_CURRENT_MONTH_INDEX = 7;
 
     private PunchCalendarContract.View mView;
-    private SubscriptionList mSubscriptionList;
+    /**
+     * The latest calendar request; null before the first one and after detachView.
+     */
+    private Subscription mCalendarSubscription;
     private Context mContext;
 
     public PunchCalendarPresenter(Context context) {
@@ -45,26 +50,56 @@
     }
 
     /**
-     * The list is created on the first request.
+     * Cancels the latest calendar request, if any, and forgets it, so that the next request starts
+     * clean even after detachView.
      */
-    private void addSubscription(Subscription subscription) {
-        if (null == mSubscriptionList) {
-            mSubscriptionList = new SubscriptionList();
-        }
-        mSubscriptionList.add(subscription);
-    }
-
-    private void unsubscribe() {
-        if (null != mSubscriptionList && mSubscriptionList.hasSubscriptions()) {
-            mSubscriptionList.unsubscribe();
+    private void cancelCalendarRequest() {
+        if (null != mCalendarSubscription) {
+            mCalendarSubscription.unsubscribe();
+            mCalendarSubscription = null;
         }
     }
 
     /**
+     * Picks the calendar that is handed to the view together with an answer.
+     *
+     * @param requestedMonth the month asked for, null when the server chose the month.
+     * @param dataList       the days in the answer, may be null or empty.
+     */
+    private Calendar resolveDisplayedMonth(Calendar requestedMonth, List<NewPunchResult> dataList) {
+        if (dataList != null && dataList.size() > ENSURE_CURRENT_MONTH_INDEX) {
+            return toCalendar(dataList.get(ENSURE_CURRENT_MONTH_INDEX));
+        }
+        // With too few days to tell the month from the list, the month asked for is certain.
+        if (requestedMonth != null) {
+            return requestedMonth;
+        }
+        // The server chose the month: its latest day is the least likely to belong to the month
+        // before.
+        if (dataList != null && !dataList.isEmpty()) {
+            return toCalendar(dataList.get(dataList.size() - 1));
+        }
+        // Nothing to go by but the device time.
+        return Calendar.getInstance();
+    }
+
+    private Calendar toCalendar(NewPunchResult dayData) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayData.getDateTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Only the latest call reports to the view: a call made while an earlier one is still loading
+     * cancels the earlier one.
+     *
      * @param date 查询的日期 当参数为null时获取的是服务器当天的日期数据.
      */
     @Override
     public void getCalendarData(Calendar date) {
+        // Copied, because the caller may move its calendar to another month before the answer
+        // arrives.
+        final Calendar requestedMonth = date == null ? null : (Calendar) date.clone();
         // A null date sends null year and month. Otherwise the year is sent as digits and the
         // month as two digits, e.g. a March date gives "03".
         boolean getServerCurrentDateData = date == null;
@@ -74,7 +109,9 @@
             reqYear = String.valueOf(date.get(Calendar.YEAR));
             reqMonth = TimeUtils.formatDate("MM", date.getTime());
         }
-        Subscription subscription = RepositoryFactory.getTrainingRepo().getPunchCalendarData("1", reqYear, reqMonth)
+        // A late answer for an earlier month must not replace the month asked for now.
+        cancelCalendarRequest();
+        mCalendarSubscription = RepositoryFactory.getTrainingRepo().getPunchCalendarData("1", reqYear, reqMonth)
                 .compose(RxSchedulers.<Resp<CalendarPunchData>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<CalendarPunchData>>() {
                     @Override
@@ -89,20 +126,12 @@
                         }
                         CalendarPunchData punchData = listResp.getData();
                         List<NewPunchResult> dataList = punchData.getNewPunchResultList();
-                        // Uses the device time when the list is empty; otherwise it takes the date
-                        // of the eighth entry, so a non-empty list must hold at least eight
-                        // entries.
-                        Calendar calendar = Calendar.getInstance();
-                        if (dataList != null && !dataList.isEmpty()) {
-                            NewPunchResult dayData = dataList.get(ENSURE_CURRENT_MONTH_INDEX);
-                            calendar.setTimeInMillis(dayData.getDateTimeMillis());
-                        }
+                        Calendar calendar = resolveDisplayedMonth(requestedMonth, dataList);
                         if (mView != null) {
                             mView.onCalendarDataSuccess(calendar, getServerCurrentDateData, punchData);
                         }
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -139,9 +168,9 @@
 
     @Override
     public void detachView() {
-        // Cancels pending calendar requests before dropping the view, so no result reaches a
-        // detached screen.
-        unsubscribe();
+        // Cancels the pending calendar request before dropping the view, so no result reaches a
+        // detached screen. A view attached later can request data again.
+        cancelCalendarRequest();
         mView = null;
     }
 }
